A lightning record gives its flash code and signed intensity only as raw values. Any screen that wants to know whether a strike is cloud-to-ground or in-cloud, positive or negative, or how strong it is regardless of sign has to apply those rules itself, and separate copies can drift apart.

Let the record answer these questions directly. A missing code counts as a ground flash, an intensity of zero counts as negative, and an unrecognised code is reported as unknown rather than guessed. Existing getters, setters and the set of mapped record fields must stay as they are.

The class describes itself as a flat set of fields with no logic, and that is accurate. INTENSION is a bare double, CGIC is a bare string, and nothing says how the two combine into the one fact a weather screen most wants: what sort of flash this was. The field declarations do not even hint that the sign of INTENSION means anything.

The need is real because the rule already lives outside the record. The adapter that lists strikes compares CGIC with "IC" and "CG", treats a null code as a ground flash, and picks a positive or negative label by testing whether INTENSION is above zero. Any second consumer, such as a map marker or a filter, would have to repeat all of that, including the null case, which is easy to miss.

I want the rule to sit next to the data it reads. Both inputs belong to this class, the answer depends on nothing else, and no formatting or language is involved. The record should therefore return a kind and leave the wording to whoever displays it. Putting label text in here would tie a data class to one screen's language, so I rule that out.

For the answer itself I prefer a nested enum, FlashKind, over an int code or a string. There are four real outcomes plus one for codes that are not recognised, and an enum lets a caller switch over them without inventing more literals. Nesting it keeps the type beside the only class that produces it.

Take a record with CGIC "CG" and INTENSION -32.5. Today the caller gets exactly those two values back and must know that "CG" means ground and that a value below zero means negative. With the new methods, flashKind() returns NEGATIVE_GROUND, hasPositivePolarity() returns false and absoluteIntension() returns 32.5. The setters still store what they are given, so getINTENSION() is still -32.5.

A second record with CGIC "IC" and INTENSION 18.0 shows the other branch. reachesGround() is false because the code is neither null nor "CG", staysInCloud() is true, and flashKind() gives POSITIVE_CLOUD. The magnitude is 18.0, the same as the signed value, so only negative strikes see a difference between the two readings.

The magnitude deserves its own method because the signed number misleads as a measure of strength. Ordered by raw INTENSION, -32.5 falls below 18.0 although it is the stronger strike. Math.abs settles that, and keeping it apart from the polarity test lets a caller sort by strength and colour by sign without mixing the two ideas.

The null code needs a deliberate choice. I could report it as unknown, which looks stricter, but the strike list already shows such records as ground flashes, and a record that disagreed with the list would be worse than having no helper at all. So reachesGround() accepts null as well as "CG", and the comment on CGIC says so, since a reader would not guess it.

Anything else becomes UNKNOWN. An empty string, a lower-case "ic" or a code the feed introduces later matches neither constant, because the comparison is an exact equals. I do not trim or fold case: the adapter compares exactly too, and quietly accepting more spellings here would make the two disagree about the same record. UNKNOWN also ignores polarity, but hasPositivePolarity() remains available for a caller that cares.

Zero is the other boundary. The test is strictly greater than zero, so 0.0 counts as negative, matching the way the list labels it. Since INTENSION is a primitive, a record that never had it set also reads as 0.0, and with no code either it comes out as NEGATIVE_GROUND. That is a slightly odd answer for an empty object, but it follows from the two rules, and I state the zero case in the comment instead of hiding it. NaN would also fall on the negative side, because the comparison is false for it.

CHARGE is a tempting source for polarity, given its name. I leave it out because it is declared as Object and its own comment warns that a reader must check the runtime type before casting. Relying on it would mean guessing which types and values arrive. The sign of INTENSION is already what the list uses, so I add a sentence to the CHARGE comment saying that the flash kind does not read it.

Naming matters more than usual here. Records like this are probably filled from JSON by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getFlashKind() could then turn up as an additional field when a record is written out. Names such as flashKind(), reachesGround() and absoluteIntension() avoid that. I also store nothing derived: the only new fields are static constants, so a mapper that works from instance fields sees the same set. Computing on each call also means the answers follow later calls to the setters.

The header comment has to change with this, because its claim of no logic stops being true. I reword it to say that the only logic is this small group of derived readings, and I record the naming rule there so that nobody later renames the methods to match the getters around them. I leave the adapter alone; it keeps compiling against the same getters, and moving it over to flashKind() is a separate step that can be made without any change in what it shows.

A test should pin down the full grid: "CG", "IC" and null, each with a positive, a negative and a zero INTENSION, plus an unrecognised code that must give UNKNOWN under either sign. It should check that absoluteIntension() turns -32.5 into 32.5 while getINTENSION() still returns -32.5. One more case should call setCGIC or setINTENSION on the same object and ask again, to confirm that nothing is remembered. If the project's JSON mapper is easy to reach from a test, writing out a record and checking that no derived name appears would guard the naming choice as well.

@@ -1,6 +1,9 @@
 /*
  * Carries one lightning record as a flat set of fields, each with a plain getter and setter, and
- * has no logic, validation or parent class. The measurement values are primitive doubles that read
+ * has no validation or parent class. The only logic is a small group of derived readings that sort
+ * a flash into a kind from CGIC and INTENSION and give its strength without the sign. They store
+ * nothing, and their names avoid the get and is prefixes so that a mapper working from getters does
+ * not take them for record fields. The measurement values are primitive doubles that read
  * as 0.0 until set, and the time and code values are strings that stay null until set. CHARGE and
  * COUNTYCODE are typed as Object, so they accept a value of any type, including null.
  */
@@ -8,15 +11,48 @@
 
 public class LiveThunder {
 
+    /**
+     * The two recognised CGIC codes. They are matched exactly, so any other text, including the
+     * same letters in lower case, is neither of them.
+     */
+    private static final String CGIC_GROUND = "CG";
+    private static final String CGIC_CLOUD = "IC";
+
+    /**
+     * The kinds of flash a record can describe, combining where the flash goes with its polarity.
+     * The wording shown to a user is left to the caller.
+     */
+    public enum FlashKind {
+        /** Cloud-to-ground flash with an INTENSION above zero. */
+        POSITIVE_GROUND,
+        /** Cloud-to-ground flash with any other INTENSION, zero included. */
+        NEGATIVE_GROUND,
+        /** In-cloud flash with an INTENSION above zero. */
+        POSITIVE_CLOUD,
+        /** In-cloud flash with any other INTENSION, zero included. */
+        NEGATIVE_CLOUD,
+        /** The CGIC code is set but not recognised, whatever the polarity. */
+        UNKNOWN
+    }
+
     private double LONGITUDE;
     private double LATITUDE;
     private double HEIGHT;
+    /**
+     * Signed value: the sign gives the polarity of the flash and the magnitude its strength, so
+     * comparing raw values does not rank flashes by strength.
+     */
     private double INTENSION;
     /**
      * Declared as Object, so a reader must check the runtime type before casting; a cast to the
-     * wrong type fails with ClassCastException.
+     * wrong type fails with ClassCastException. The flash kind does not read it; polarity comes
+     * from the sign of INTENSION.
      */
     private Object CHARGE;
+    /**
+     * "CG" for a cloud-to-ground flash or "IC" for an in-cloud one. A null code counts as
+     * cloud-to-ground.
+     */
     private String CGIC;
     private double ERROR;
     private double SLOPE;
@@ -73,6 +109,22 @@
         this.INTENSION = INTENSION;
     }
 
+    /**
+     * Tells whether the flash has positive polarity, meaning an INTENSION above zero. Zero counts
+     * as negative, and so does a record whose INTENSION was never set.
+     */
+    public boolean hasPositivePolarity() {
+        return INTENSION > 0;
+    }
+
+    /**
+     * Returns the strength of the flash without its polarity, for ranking or comparing flashes of
+     * either sign.
+     */
+    public double absoluteIntension() {
+        return Math.abs(INTENSION);
+    }
+
     public Object getCHARGE() {
         return CHARGE;
     }
@@ -89,6 +141,21 @@
         this.CGIC = CGIC;
     }
 
+    /**
+     * Tells whether this is a cloud-to-ground flash. A record without a code is taken as one.
+     */
+    public boolean reachesGround() {
+        return CGIC == null || CGIC_GROUND.equals(CGIC);
+    }
+
+    /**
+     * Tells whether this is an in-cloud flash. This is not the opposite of reachesGround(), since
+     * both are false for a code that is not recognised.
+     */
+    public boolean staysInCloud() {
+        return CGIC_CLOUD.equals(CGIC);
+    }
+
     public double getERROR() {
         return ERROR;
     }
@@ -176,4 +243,21 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Sorts the flash into a kind from its CGIC code and the sign of INTENSION. The answer is
+     * worked out on every call, so it follows later changes to either value.
+     *
+     * @return the kind of flash, never null; UNKNOWN when the code is not recognised
+     */
+    public FlashKind flashKind() {
+        boolean positive = hasPositivePolarity();
+        if (reachesGround()) {
+            return positive ? FlashKind.POSITIVE_GROUND : FlashKind.NEGATIVE_GROUND;
+        }
+        if (staysInCloud()) {
+            return positive ? FlashKind.POSITIVE_CLOUD : FlashKind.NEGATIVE_CLOUD;
+        }
+        return FlashKind.UNKNOWN;
+    }
 }
